One homework with incomplete attachments can break the whole homework list. An image homework whose image list is empty, or whose first image has no cover object, throws while its row is being filled, and so does a video homework with an empty video list. If only the first attachment lacks a cover address, the row shows no picture even when a later one has it. Each row should show the first cover its images or videos actually offer, and an empty cover when there is none. Homework whose first attachment has a cover must look as it does today.

The cover of a row is picked in a switch on the resource type. Type 2 reads the cover address of the first image, type 3 reads the cover of the first video, and every other type only makes the view visible. Both attachment branches test that the list is not null and then go straight to get(0). That test answers a narrower question than the code needs answered: a list can be present and still hold nothing, or hold a first entry that has no picture to give.

The empty list is the worst case. With resource type 2 and getImgs() returning a list of size 0, the null test passes and get(0) throws an IndexOutOfBoundsException. This happens while a row is being bound, so nothing between this code and the list's layout pass is likely to catch it, and the user probably loses the screen rather than one picture. The type 3 branch has the same shape and fails in the same way for an empty video list.

The image branch has a second way to fail, because it goes through one more object. It calls getCover().getUrl() on the first image, so an image without a cover object ends in a NullPointerException. The video branch reads getVideoCover() directly from the video, so it has no such intermediate step and needs no matching check.

The third problem is quieter. If the first attachment exists but its address is null or empty, the row gets no usable picture, although the second or third attachment may have a perfectly good one. The cover is there to let someone recognise the homework in the list, and any of its pictures does that job. Looking only at position 0 is stricter than the purpose requires.

I therefore want one rule for both kinds: walk the attachments in order and take the first non-empty cover address, or null if there is none. The smallest alternative is to add an isEmpty() test beside each null test. That stops the crash on empty lists but leaves the image without a cover object, and it still shows a blank where a later picture could be used. Wrapping the lookup in a try and catch would hide all of this and any unrelated mistake too, so I reject it.

The walk does not belong inline in bindItem, where two loops inside a switch would bury the rest of the row filling. I put it in two private methods, findImageCover and findVideoCover, each taking the HomeworkBean and returning a String. Merging them into one would need a common view of images and videos, and their covers are reached differently, so two short methods are clearer than one with a flag. Inside them I use index loops and read through the bean, which keeps the element types out of this class just as the present code does.

Returning null for "no cover" fits what is already there. The view is cleared with setImageURI((String) null) just before the switch, so passing null again from a branch leaves it in the same cleared state. A recycled row therefore cannot keep the previous homework's picture. I keep that clearing call, because the default branch still sets no image of its own and depends on it.

Two inputs show the difference. Take a type 2 homework with two images, the first with a null cover object and the second with the address "b.jpg": today the bind throws on the first image, and afterwards the loop skips it and the row loads "b.jpg". Take a type 3 homework with two videos whose covers are "" and "v2.jpg": today the empty string is handed to the view and nothing useful can load, and afterwards the row loads "v2.jpg".

The ordinary case must not move. When the first image or video has a non-empty address, the loop returns on its first pass with exactly the value get(0) yields now. A null list also ends as it does today, with the cleared cover. The default branch keeps its setVisibility call, since I have no reason here to decide anew how homework without attachments should look.

I treat an empty address like a missing one through TextUtils.isEmpty, which needs an import from the platform. I do not try to judge whether a non-empty address is reachable or well formed; that is only known once loading is attempted, and retrying with the next attachment after a failed load would be a different feature. I also do not look for a null element inside either list. The present code assumes entries are real objects, and the gaps I am addressing are a missing entry and a missing cover.

Since the comment above the switch speaks of the first image's and first video's cover, it would become false, and I reword it. While those branches change, I give the values 2 and 3 names, so that the switch says which attachments it searches without the comment having to translate numbers. The values stay the same, as they presumably come from the server. The comment at the top of the class gains a sentence on where the cover comes from. HomeworkListFragment only constructs the adapter, and the sticky header decoration relies on getItems and formatDueDate, neither of which is involved.

A test should bind a type 2 homework with an empty image list and a type 3 homework with an empty video list, and expect no exception and a cleared cover. It should then pin the order: a first entry without an address is passed over, and when two entries both have one, the first wins. An image with a null cover object deserves its own case, because it fails by a separate route. Finally, binding a homework with a cover and then one without any into the same holder confirms that no old picture survives.

@@ -3,10 +3,12 @@
  * cover chosen by resource type, and a badge for its correction status. HomeworkViewHolder finds
  * the row views once and sends every row click to onItemClick with code 0, and bindItem fills the
  * views from the HomeworkBean at the position. formatDueDate separately formats one item's
- * creation time as month and day.
+ * creation time as month and day. The cover comes from the first image or video that has one, and
+ * stays empty when none does.
  */
 package app.course.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class HomeworkAdapter extends LoadMoreAdapter<HomeworkBean, HomeworkAdapter.HomeworkViewHolder> {
+
+    // Resource types whose attachments can supply the row's cover.
+    private static final int RESOURCE_TYPE_IMAGE = 2;
+    private static final int RESOURCE_TYPE_VIDEO = 3;
 
     public class HomeworkViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,6 +73,44 @@
         return TimeUtils.formatDateWithPattern(getItem(index).getCreateTime(), "M月d日");
     }
 
+    /**
+     * Returns the cover URL of the first image that has one, so an image without a cover does not
+     * hide the covers of the images after it. Returns null when the homework has no images or
+     * none of them has a cover URL.
+     */
+    private String findImageCover(HomeworkBean homework) {
+        if (homework.getImgs() == null) {
+            return null;
+        }
+        for (int i = 0; i < homework.getImgs().size(); i++) {
+            if (homework.getImgs().get(i).getCover() == null) {
+                continue;
+            }
+            String url = homework.getImgs().get(i).getCover().getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cover of the first video that has one, or null when the homework has no videos
+     * or none of them has a cover.
+     */
+    private String findVideoCover(HomeworkBean homework) {
+        if (homework.getVideos() == null) {
+            return null;
+        }
+        for (int i = 0; i < homework.getVideos().size(); i++) {
+            String url = homework.getVideos().get(i).getVideoCover();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void bindItem(@NonNull HomeworkViewHolder holder, int type, int position, @NonNull List<Object> payloads) {
         HomeworkBean homework = getItem(position);
@@ -82,18 +126,15 @@
         // Clears the cover first, so a recycled row does not keep the previous homework's image
         // when the branches below set nothing.
         holder.cover.setImageURI((String) null);
-        // Type 2 takes the first image's cover URL and type 3 the first video's cover; any other
-        // type keeps the cleared image and only makes the view visible.
+        // Image and video homework take the first cover found among their attachments; a null
+        // result leaves the cover cleared. Any other type keeps the cleared image and only makes
+        // the view visible.
         switch (homework.getResourceType()) {
-            case 2:
-                if (homework.getImgs() != null) {
-                    holder.cover.setImageURI(homework.getImgs().get(0).getCover().getUrl());
-                }
+            case RESOURCE_TYPE_IMAGE:
+                holder.cover.setImageURI(findImageCover(homework));
                 break;
-            case 3:
-                if (homework.getVideos() != null) {
-                    holder.cover.setImageURI(homework.getVideos().get(0).getVideoCover());
-                }
+            case RESOURCE_TYPE_VIDEO:
+                holder.cover.setImageURI(findVideoCover(homework));
                 break;
             default:
                 holder.cover.setVisibility(View.VISIBLE);
